The shared gravity subscription always samples at the UI rate, and no caller can change it. A live wallpaper that wants smoother parallax, or a slower rate to save battery, has no option. Callers should be able to choose the sampling rate. A change made while the sensor is already subscribed should take effect right away. Callers that never ask should keep today's rate.

The rate is fixed today. In addListener, the first listener triggers sensorManager.registerListener(this, gravitySensor, 2), and a comment explains that 2 is SensorManager.SENSOR_DELAY_UI. Nothing else in the class touches the rate. Every renderer that shares the singleton gets UI-rate gravity events. Only editing the literal would change that. The rate belongs to the subscription the scheduler owns, so the scheduler is the place to make it settable.

I will keep the rate in a public int field, sensorDelay, next to the other public state. It starts at 2, so the first registration stays exactly as it is now. The callers only use getInstance, addListener and removeListener, and they see no difference. A setter is also needed, because assigning the field alone would not touch a subscription that already exists. setSensorDelay stores the new value. If the scheduler is currently registered and a gravity sensor exists, it unregisters and registers again with the new delay. The registered flag stays true throughout, so removeListener still unregisters when the last listener leaves. I chose this over a delay argument on addListener. The subscription is shared, so a per-listener rate would be misleading: the first listener would decide it and later ones would be silently ignored.

There are a few edge cases. A value equal to the current sensorDelay returns early, so a renderer that sets its preferred rate on every resume does not churn the subscription. Negative values are ignored. They are neither a SENSOR_DELAY_* constant nor a valid period in microseconds, and dropping them keeps the stored value meaningful. When no gravity sensor exists, the value is still stored, but nothing is registered, which matches how addListener already behaves in that case. The rate is process-wide, so the last caller to set it wins for every listener. gravityValues is not cleared by the re-registration, so listeners keep their last reading until the next event. The addListener comment that names the literal 2 has to change to point at the field instead.

For example, suppose one listener is added and nothing else is called. Under both the present and the new code, registerListener receives delay 2 and registered becomes true. Now a caller asks for rate 1, SENSOR_DELAY_GAME, while that listener is active. Today there is no way to do that. Under the new code, the scheduler unregisters, registers again with 1, and registered remains true. If the caller instead asks for 0 before any listener exists, only sensorDelay becomes 0. The later first addListener then registers with 0.

A test with a mocked SensorManager should check four things. The first registration uses 2 by default. A change while registered produces exactly one unregister followed by one register with the new value. The same value, or a negative value, produces no calls. A change while unregistered produces no calls, but the next addListener uses the new value.

@@ -25,6 +25,8 @@
     public boolean registered;
     public float gravityValues[];
     public ArrayList<SensorListener> listeners;
+    // Sampling rate passed to registerListener; 2 is SensorManager.SENSOR_DELAY_UI.
+    public int sensorDelay = 2;
 
     public static EffectScheduler getInstance(Context context) {
         if (instance == null) {
@@ -52,11 +54,25 @@
             list.add(listener);
         }
         list.size();
-        // Delay value 2 is SensorManager.SENSOR_DELAY_UI. Without a gravity sensor, listeners are
+        // The delay is taken from sensorDelay. Without a gravity sensor, listeners are
         // stored but never receive events.
         if (!registered && list.size() != 0 && gravitySensor != null) {
-            sensorManager.registerListener(this, gravitySensor, 2);
+            sensorManager.registerListener(this, gravitySensor, sensorDelay);
             registered = true;
+        }
+    }
+
+    public void setSensorDelay(int delay) {
+        // Accepts a SensorManager.SENSOR_DELAY_* constant or a sampling period in microseconds.
+        // Negative values are ignored. The rate is shared by all listeners.
+        if (delay < 0 || delay == sensorDelay) {
+            return;
+        }
+        sensorDelay = delay;
+        // An active subscription is registered again so the new rate applies immediately.
+        if (registered && gravitySensor != null) {
+            sensorManager.unregisterListener(this);
+            sensorManager.registerListener(this, gravitySensor, delay);
         }
     }
 
